The referral result handling relies on statement order. The not-found club-name fix-up must run before the "no club name means leave" rule, or a not-found result would turn into a leave. Only a comment explains this. The server-address lookup is also written out in full in two cases. The rules should read as independent branches with no ordering trap, and behaviour must stay exactly the same.

Today `handleSetAccountReferral` normalizes the incoming data in two separate `if` statements, both of which change `data`. The first handles `VALUE_REF_NOT_FOUND`: it splits the message on spaces and stores the last word as the club name. The second turns any result without a club name into `VALUE_LEAVE`, unless the code is `VALUE_ERROR`. These only work together because of their order. The first block always leaves a non-null club name, since `split` never yields null elements, so the second block never fires for a not-found result. A comment has to explain this, which shows the structure is fragile. Swapping the blocks, or adding a rule between them, would quietly route a not-found result to `onLeave`.

The exclusivity is real, so I want the code to say it directly. I'll move the normalization into its own method, with the not-found branch and the leave branch joined by `else if`. That is equivalent to today, because the leave condition can never hold right after the not-found branch has run. I considered keeping both `if`s and only tightening the comment. That leaves the trap in place, so I prefer the branch. I'll also pull the last-word extraction into a small static helper. I keep `split(" ")` and the last element exactly as they are. `lastIndexOf(' ')` is tempting, but it would behave differently for a message with trailing spaces, where `split` drops the empty trailing pieces. I'll also give `pokerData.getServerConfigData().getServerHttp()` a single private accessor, used by the leave and OK cases.

Some edge cases carry over unchanged. An empty message still gives an empty club name. A message of only spaces still makes `split` return an empty array, so the index `-1` throws as before. Unknown codes such as 0 or 5 with no club name still become a leave. With a club name they still reach the `default` branch and throw. `onLeaveFromClub` stays inside the switch and keeps its place before `callback.onLeave`. The caller still builds the controller from `pokerData` alone, so nothing outside this class changes. The class header comment still describes the behaviour correctly.

Two examples. A not-found result with code 3, message "a b XYZ" and a null club name gets "XYZ" today in the first block, and the second block skips it because the name is no longer null. After the change the first branch sets "XYZ" and the `else if` is never evaluated. Both paths call `onNoRequestedReferralFound("XYZ")`. A result with code 1 and a null club name becomes -100 in both versions. It then calls `onLeaveFromClub` and `onLeave` with the server address, now read through the shared accessor.

A test should cover several cases. A not-found result with a null club name must stay not-found and carry the last word of the message. Code 1 or 2 with a null name must become a leave. Code 4 with a null name must reach `onReferralError` with the message. Code 1 with a name must reach `onNewReferralSet` with that name and the configured server address.

@@ -28,21 +28,30 @@
 
     @Override
     protected void handleSetAccountReferral(final AccountSetReferralData data) {
+        normalize(data);
+        dispatchData(callback -> handleReferralData(data, callback));
+    }
 
-        // The requested club name is the last word of the server message
+    /**
+     * A not-found result takes the requested club name from the server message; any other result
+     * without a club name becomes a leave unless it is an error. A not-found result never becomes a leave.
+     */
+    private void normalize(final AccountSetReferralData data) {
         if (data.getValue() == VALUE_REF_NOT_FOUND) {
-            // Example: the message "a b XYZ" gives the club name "XYZ".
-            String[] split = data.getMessage().split(" ");
-            data.setClubName(split[split.length - 1]);
-        }
-
-        // This runs after the not-found fix-up, so a not-found result keeps its parsed name, while
-        // a null name with the OK or no-change code becomes a leave.
-        if (data.getClubName() == null && data.getValue() != VALUE_ERROR) {
+            data.setClubName(lastWord(data.getMessage()));
+        } else if (data.getClubName() == null && data.getValue() != VALUE_ERROR) {
             data.setValue(VALUE_LEAVE);
         }
+    }
 
-        dispatchData(callback -> handleReferralData(data, callback));
+    // Example: the message "a b XYZ" gives "XYZ".
+    private static String lastWord(String message) {
+        String[] split = message.split(" ");
+        return split[split.length - 1];
+    }
+
+    private String serverHttp() {
+        return pokerData.getServerConfigData().getServerHttp();
     }
 
     private void handleReferralData(AccountSetReferralData data, AccountSetReferralCallback callback) {
@@ -50,7 +59,7 @@
             case VALUE_LEAVE: {
                 // PokerData drops the club state before the callback learns of the leave.
                 pokerData.onLeaveFromClub();
-                callback.onLeave(pokerData.getServerConfigData().getServerHttp());
+                callback.onLeave(serverHttp());
                 break;
             }
             case VALUE_NO_CHANGE: {
@@ -58,7 +67,7 @@
                 break;
             }
             case VALUE_OK: {
-                callback.onNewReferralSet(data.getClubName(), pokerData.getServerConfigData().getServerHttp());
+                callback.onNewReferralSet(data.getClubName(), serverHttp());
                 break;
             }
             case VALUE_REF_NOT_FOUND: {
